The knowledge zone screen gives a developer almost nothing to go on when it comes up wrong. A failed category request only shows a toast, and the exception is dropped. A non-200 status leaves no trace of the code. Opening the screen without a category id quietly requests category 0. When the server returns a different number of titles than the three fixed pages, or no groups at all, the tabs end up mislabelled or missing with no hint why. Please add log output that makes each of these cases visible in logcat, without changing what the user sees.

Today the screen reads its category id with getIntExtra("key_category_id", 0), builds three fixed fragments and fires one request through api.getKnowledgeCategory(mType, mCategoryId). Every outcome of that request ends either silently or in a toast. onFailure shows "网络请求失败" and throws away the Throwable. The non-200 branch toasts msg, which is the body's message or the HTTP message, but the status code itself is never recorded. Nothing in the class writes to the log, so the only evidence a developer gets is whatever a user says the toast read.

Several failure modes follow directly from the code and produce no message at all. If the caller forgets the extra, mCategoryId is 0 and the request still goes out with that id. That is indistinguishable from a real category 0 unless someone checks hasExtra. If the 200 response has an empty data list, the outer loop never runs, so setAdapter and setupWithViewPager are never called and the pager stays blank. If the collected titles do not number exactly three, getPageTitle either drops the extras or returns null for the pages that lack one. All three are correct per the code, but they look like bugs on screen.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no library. The alternative the code suggests is more toasts. That would change what users see, and the task says it must not, and toasts are useless for a tester reading logcat after the fact. Each new line sits next to the decision it explains. I put no logging in the adapter's getItem or getPageTitle, because those run on every page bind and would flood the output.

In initView I check getIntent().hasExtra("key_category_id") and, when it is missing, log a warning that the request goes out with categoryId=0. Comparing mCategoryId to 0 would be the wrong test, because an explicit 0 is a legitimate value. I keep the string literal as it is rather than introducing a constant, so nothing about the extra's name changes. HomeCategoryAdapter builds the intent for this activity, so the warning will show up there first if that adapter ever stops putting the id in.

At the request site I log mType and mCategoryId before enqueueing. In onResponse I log code and msg right after they are computed, before the branch, so every response leaves one line. The non-200 branch gets an extra warning naming the code next to the existing toast. onFailure gets Log.e with the same type and id and the Throwable passed as the third argument, so the stack trace lands in logcat. Its comment claims transport failures only toast, which becomes false, so I reword it to say they are logged and toasted.

Inside the 200 branch I log the number of groups and, per group, the child count. After each group I log the titles collected so far together with the offscreen limit that is about to be applied, since setOffscreenPageLimit(mTitleList.size()) uses exactly that size. These calls read knowledgeCategory.getData().size() and childBeanList.size(), and the loops already read the same values. A null body or null list therefore fails at the same point it already does, and I add no guard. Null handling is not what this change is about.

After the outer loop I add two checks. If getData() is empty, I warn that no pager adapter was set for this categoryId, which explains a blank screen. If mTitleList.size() differs from mFragmentList.size(), I warn with both numbers, saying extra titles are not shown and missing ones leave pages untitled. This matches what getPageTitle does with its position < mTitleList.size() test.

Take categoryId 5 and a 200 response with two groups of two children each. Today the user sees three tabs titled with the first three names, and nothing is logged. With the new lines the log shows the request with type=knowledge and categoryId=5, then code=200, groups=2, two "group has 2 children" lines, the running title lists, and finally a warning that there are 4 titles for 3 pages. For a second case, open the screen with no extra while the network is down. Today the user gets only the failure toast. Now there is a warning about the missing extra, the request line with categoryId=0, and an error line carrying the exception.

Some edge cases need care. One group with one child gives a single title and a warning about 1 title for 3 pages, which explains the two untitled tabs. A 200 with an empty data list triggers the no-groups warning, and the mismatch warning fires too, since 0 differs from 3. That is redundant but accurate. The msg computation is unchanged, so the toast text stays the same in every branch, and the order of setAdapter, setupWithViewPager and the tab loop is untouched.

A test should pin down behaviour rather than exact log strings. With a stubbed 200 response of two groups by two children, the adapter still reports three pages with the first three titles. A 500 response still toasts the same message. A failure still toasts the same text. With Robolectric's ShadowLog, one can assert that a warning under the TAG appears when the extra is absent, that a title-count warning appears for the four-title case, and that onFailure's error entry carries the throwable.

@@ -8,6 +8,7 @@
 package com.bralavel.www.activity.hear;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class KnowledgeZoneActivity extends BaseActivity {
 
+    private static final String TAG = "KnowledgeZoneActivity";
+
     @BindView(R.id.include_ll_left_back)
     LinearLayout mLayoutBack;
     @BindView(R.id.include_text_title)
@@ -70,6 +73,10 @@
     protected void initView() {
         mTextTitle.setText("心理知识专区");
         mCategoryId = getIntent().getIntExtra("key_category_id",0);
+        if (!getIntent().hasExtra("key_category_id")) {
+            // Without the extra the request still goes out, with category id 0
+            Log.w(TAG, "initView: intent has no key_category_id, requesting with categoryId=0");
+        }
         mArticleFragment = new ArticleFragment();
         mVideoFragment = new VideoFragment();
         mAudioFragment = new AudioFragment();
@@ -83,22 +90,29 @@
     private void getKnowledgeCategory() {
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
         Call<KnowledgeCategory> knowledgeCategoryCall = api.getKnowledgeCategory(mType,mCategoryId);
+        Log.d(TAG, "getKnowledgeCategory: type=" + mType + ", categoryId=" + mCategoryId);
         knowledgeCategoryCall.enqueue(new Callback<KnowledgeCategory>() {
             @Override
             public void onResponse(Call<KnowledgeCategory> call, Response<KnowledgeCategory> response) {
                 int code = response.code();
                 String msg = response.body() != null ? response.body().getMsg() : response.message();
+                Log.d(TAG, "onResponse: code=" + code + ", msg=" + msg);
                 // Only the HTTP status is checked. On anything but 200, the body's msg, or the
-                // HTTP message when there is no body, is toasted.
+                // HTTP message when there is no body, is logged and toasted.
                 if (code == 200){
                     KnowledgeCategory knowledgeCategory = response.body();
+                    Log.d(TAG, "onResponse: categoryId=" + mCategoryId
+                            + ", groups=" + knowledgeCategory.getData().size());
                     for (int i = 0; i < knowledgeCategory.getData().size(); i++) {
                         List<KnowledgeCategory.DataBean.ChildBean> childBeanList = knowledgeCategory.getData().get(i).getChild();
+                        Log.d(TAG, "onResponse: group " + i + " has " + childBeanList.size() + " children");
                         for (int j = 0; j < childBeanList.size(); j++) {
                             String name = childBeanList.get(j).getName();
                             mTitleList.add(name);
                             mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(j)));
                         }
+                        Log.d(TAG, "onResponse: after group " + i + ", titles=" + mTitleList
+                                + ", offscreenPageLimit=" + mTitleList.size());
                         // The limit equals the number of titles collected so far. With two or
                         // more, all three fragments stay in memory.
                         mViewPager.setOffscreenPageLimit(mTitleList.size());
@@ -119,14 +133,27 @@
                             }
                         }
                     }
+                    if (knowledgeCategory.getData().size() == 0) {
+                        Log.w(TAG, "onResponse: no category groups for categoryId=" + mCategoryId
+                                + ", pager adapter not set");
+                    }
+                    if (mTitleList.size() != mFragmentList.size()) {
+                        Log.w(TAG, "onResponse: " + mTitleList.size() + " titles for "
+                                + mFragmentList.size() + " pages; extra titles are not shown,"
+                                + " missing ones leave pages untitled");
+                    }
                 }else{
+                    Log.w(TAG, "onResponse: request failed, code=" + code + ", msg=" + msg
+                            + ", categoryId=" + mCategoryId);
                     toast(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<KnowledgeCategory> call, Throwable t) {
-                // Transport failures only toast, and no tabs or pages are created.
+                // Transport failures are logged with the exception and toasted, and no tabs or
+                // pages are created.
+                Log.e(TAG, "onFailure: type=" + mType + ", categoryId=" + mCategoryId, t);
                 toast("网络请求失败");
             }
         });
